The questionnaire dialog never draws more than five options, so anything later in the survey is silently unreachable for the user. Let the code that opens the dialog choose how many options appear. Five stays the default, and a limit of zero or less is rejected.

`getItemCount` in `PFQuestionnaireAdapter` returns 5 whenever `dataList.size` is above 5, and the size itself otherwise. The 5 is a literal inside the adapter, so whoever fills `surveyData` has no way to influence it. With eight items, positions 0 to 4 get a row, and the remaining three sit in `surveyData` where the user can neither see nor pick them. Nothing tells the caller that this has happened.

I want the limit to be a public property of the dialog, `maxOptions`, next to `surveyData`, because the dialog is already configured through properties. `BillingClientLifecycle` constructs it with only an activity, sets `onSubmitClickListener` and calls `show()`, and that code has to keep compiling and keep its five-row cap. A default of 5 gives exactly that. A constructor parameter would work too, but it would split the configuration between two styles. Removing the cap altogether would change what existing callers get with long surveys. The adapter is an `inner` class, so it can read the property directly.

With the default, eight items still give a count of 5 and three items still give 3. With `maxOptions` set to 8, the same eight items give 8, where the present expression gives 5. With it set to 3, they give 3. A limit larger than the list has no effect, since `minOf` then picks `dataList.size`. A negative limit would turn into a negative item count, and zero would leave a questionnaire with nothing to choose, so the setter refuses both with `require`, at the line that makes the mistake. I don't redraw when the value changes, so the property's comment asks for it to be set before the dialog is shown.

The comments that state a fixed five have to mention the limit instead. A test should pin the count for eight items at the default, at 8 and at 3, the count for a list shorter than the limit, and the `IllegalArgumentException` for 0 and -1. How a taller list fits on small screens still has to be checked against the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom questionnaire that lists up to five options from surveyData as a single choice
+ * Shows a bottom questionnaire that lists up to maxOptions options from surveyData (five unless
+ * the caller changes it) as a single choice
  * and reports the chosen id on submit. A row tap sends its toggled state and id to the dialog. The
  * dialog ignores a deselect, marks only that id as selected across the whole list and redraws.
  * Submit looks for the selected item and, if one exists, dismisses and calls
@@ -27,6 +28,13 @@
 
 class PFQuestionnaireDialog: BaseDialog {
     var surveyData: MutableList<SurveyItem>? = null
+    // The most options the list draws. Set it before the dialog is shown. Options past the limit
+    // stay in surveyData but get no row.
+    var maxOptions: Int = 5
+        set(value) {
+            require(value > 0) { "maxOptions must be positive, was $value" }
+            field = value
+        }
     private var rv_questionnaire: RecyclerView? = null
     private var btn_submit: TextView? = null
 
@@ -67,11 +75,11 @@
 
     inner class PFQuestionnaireAdapter(val block: (isSelected: Boolean, id:Int)->Unit): BaseAdapter<SurveyItem>() {
 
-        // Shows at most five options
+        // Shows at most maxOptions options
         override fun getItemCount(): Int {
-            // For example, with eight items only positions 0 to 4 are bound, and the other three
-            // stay in surveyData but are never drawn.
-            return if (dataList.size > 5) 5 else dataList.size
+            // For example, with eight items and the default limit only positions 0 to 4 are bound,
+            // and the other three stay in surveyData but are never drawn.
+            return minOf(dataList.size, maxOptions)
         }
 
         override fun getLayoutId(): Int {
